The caller-ID control request repeats itself too much. The same steps for halting the connection and closing its socket are written out four times, with one small variation that is easy to miss. The receive timer and its retry are buried several levels deep inside the sending thread, and the phone number is converted to bytes again for every byte written. Please tidy this so each step is stated once and the request path reads from top to bottom. Nothing should change for callers or the server: same bytes sent, same retry and timer behaviour, same field values after a failure.

The request thread in ready_TCP_CALLER_ID_CTRL has one cleanup routine that it spells out in full wherever it needs it. If tcpConn_CALLER_ID_CTRL is set, it is halted; if tcpSocket_CALLER_ID_CTRL is set, it is closed, and an IOException from the close is printed and swallowed. I find that sequence before a new socket is opened, after the socket fails to open, after send fails, and inside the receive timer when no reply arrives.

Four copies mean that any change to how a connection is released has to be made four times, and a reader has to compare them to learn whether they differ. They do differ, once. After a failed open, the socket field is also set to null, and because that assignment sits after close() inside the try, it only happens when the close succeeds. The other three leave the field pointing at the closed socket.

So I want one private method, dropConnection, that does the shared part and leaves both fields alone. It halts first and closes second, as all four places do now, and it keeps printing the stack trace on a failed close. It returns true unless the close threw, which is the one piece of information the odd case needs.

The tempting alternative is to let the helper null the fields itself, since a closed socket looks like something nobody should hold. I decide against it. The fields are public, and TcpConnectionListener_CALLER_ID_CTRL halts tcpConn_CALLER_ID_CTRL and sets the connection, listener and socket fields to null on its own. Clearing the connection field from the timer as well could turn a call that is harmless today into one on a null reference, depending on how the threads interleave. That is a behaviour question and does not belong in a cleanup.

With the boolean, the open-failure branch becomes a condition: if dropConnection() succeeds, tcpSocket_CALLER_ID_CTRL is set to null. Suppose an earlier socket is still in the field and its close() throws. Under the present lines the assignment is skipped and the field keeps that socket; under the new lines dropConnection returns false and the field keeps it too. If the close succeeds, both versions leave null. If the field is null to begin with, the present code skips the block, while the new code assigns null to null, which nobody can observe.

Unconditionally nulling the field there would be a line shorter, but it would change the outcome of a failing close. The difference is tiny and probably never matters, yet I would have to explain it, whereas the exact form needs no explanation.

The second source of clutter is the receive timer. The TimerTask is declared inside the thread's run method, and a Runnable is declared inside that, so the retry call sits deep to the right of the step that actually matters, sending the request. Moving this into a private armReceiveTimer method leaves the thread body ending in a plain statement of what happens after a successful send. Both early returns on failure still come before it, so a failed send still arms nothing.

The order inside the timer has to survive the move. When it fires, it checks for a live activity, clears TCP_CALLER_ID_CTRL_Rx_timer, drops the connection, and only then posts the retry to the activity's handler. Clearing the field before the retry is what allows the next attempt to arm a fresh timer, so I keep that comment with the assignment. The delay stays ParameterID.TCP_RX_MSG_TIMER_VALUE, and the catch around creating and scheduling the timer stays as broad as it is.

The check for a pending timer moves into the method as an early return. If the field is non-null, nothing is scheduled, which is what the enclosing if gives today. The field keeps its name and visibility, because SettingsCallForwardingPage003Fragment and the connection listener both cancel the timer directly through it.

There is an oddity in that block: checkDataNetworkType() is compared with 0 and the body of the if is empty. The comparison does nothing, but the call might, for example by refreshing some stored network state, and I would have to check that before dropping it. I therefore keep the call as a plain statement in the same position and lose only the empty branch.

The third repetition is in the number field. The length byte calls phonenumber.getBytes(), the loop condition calls it on every pass, and the body calls it again for each byte. For the fallback value "NONE", that is one conversion for the length, five for the condition and four in the body, ten in all. Taking the bytes once into numberBytes gives one conversion. The output is identical: a length byte of 4 followed by 78, 79, 78 and 69, with cnt advanced by five. An empty number writes a single zero length byte either way.

I keep the simple loop there rather than using a bulk array copy. It advances cnt just as before and would fail at the same index if a number ever outgrew the buffer. The charset also stays the platform default, since those bytes go to the server and this work must not touch the wire format. The & 0xff before the cast to byte changes nothing when the value is already a byte, so the loop can store the element directly.

Because the work spans threads, I looked at whether the helpers alter any race. They do not close one: dropConnection still tests each field and then reads it again, as the inline code does, so a listener clearing a field in between remains a theoretical problem. Making this properly synchronised would need the listener and the fragments to cooperate, and I would rather treat that separately than hide it inside a restructuring.

Tests should pin the parts that could drift. With a close that succeeds after a failed open, the socket field ends up null; with one that throws, it keeps its value; after a failed send, the field stays set and no timer is armed. A successful send with no timer pending arms one, and with one pending leaves that one in place. When the timer fires, halt comes before close and one retry is posted. The bytes sent for "NONE" should match before and after. The class needs a MainActivity, so these probably call for mocks or an instrumented run.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Halts the connection and closes its socket, as far as they exist. Both fields keep their
+	 * values. Returns false only if closing the socket failed.
+	 */
+	private boolean dropConnection() {
+		if(tcpConn_CALLER_ID_CTRL != null) {
+			tcpConn_CALLER_ID_CTRL.halt();
+		}
+		if(tcpSocket_CALLER_ID_CTRL != null) {
+			try {
+				tcpSocket_CALLER_ID_CTRL.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns quietly if there is no activity, if the active network is not connected (a null
 	 * network info also lands in the catch), or if APP_ACTION_REGISTER is false. The network I/O
 	 * then runs on its own thread, away from the Android main thread.
@@ -96,16 +115,7 @@
 
 				// Halts and closes the earlier connection so its socket is released before the
 				// fields are overwritten.
-				if(tcpConn_CALLER_ID_CTRL != null) {
-					tcpConn_CALLER_ID_CTRL.halt();
-				}
-				if(tcpSocket_CALLER_ID_CTRL != null) {
-					try {
-						tcpSocket_CALLER_ID_CTRL.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				dropConnection();
 
 				ipAddr_CALLER_ID_CTRL = MyIpAddr;
 				// The listener is created once and reused by every later attempt, including timer
@@ -124,16 +134,8 @@
 
 					// Failure to open the socket cleans up and returns before the receive timer is
 					// armed, so no automatic retry follows.
-					if(tcpConn_CALLER_ID_CTRL != null) {
-						tcpConn_CALLER_ID_CTRL.halt();
-					}
-					if(tcpSocket_CALLER_ID_CTRL != null) {
-						try {
-							tcpSocket_CALLER_ID_CTRL.close();
-							tcpSocket_CALLER_ID_CTRL = null;
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
+					if(dropConnection()) {
+						tcpSocket_CALLER_ID_CTRL = null;
 					}
 					return;
 				}
@@ -168,13 +170,13 @@
 					myApp.originalMyPhoneNumber = "NONE";
 					Log.cwd(TAG, "CALLER_ID_CTRL - myApp.originalMyPhoneNumber is NULL");
 				}
-				String phonenumber = myApp.originalMyPhoneNumber;
 				// The number length goes out in a single byte, and getBytes uses the platform
 				// default charset.
-				data[cnt++] = (byte)(phonenumber.getBytes().length & 0xff);
-
-				for(int i = 0; i < phonenumber.getBytes().length; i++) {
-					data[cnt++] = (byte)(phonenumber.getBytes()[i] & 0xff);
+				byte[] numberBytes = myApp.originalMyPhoneNumber.getBytes();
+				data[cnt++] = (byte)(numberBytes.length & 0xff);
+
+				for(int i = 0; i < numberBytes.length; i++) {
+					data[cnt++] = numberBytes[i];
 				}
 
 				// MIPX_PK_CHKSUM
@@ -223,65 +225,52 @@
 
 					// Send failure gets the same cleanup as socket failure, again without arming
 					// the timer.
-					if(tcpConn_CALLER_ID_CTRL != null) {
-						tcpConn_CALLER_ID_CTRL.halt();
-					}
-					if(tcpSocket_CALLER_ID_CTRL != null) {
-						try {
-							tcpSocket_CALLER_ID_CTRL.close();
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
-					}
+					dropConnection();
 					return;
 				}
 
-				// A timer is armed only when none is pending; DeCallerIdCtrlResult cancels it and
-				// clears the field when a reply arrives.
-				if(TCP_CALLER_ID_CTRL_Rx_timer == null) {
-					// Timer Task
-					try {
-						TCP_CALLER_ID_CTRL_Rx_timer = new Timer();
-						TCP_CALLER_ID_CTRL_Rx_timer.schedule(new TimerTask() {
-							public void run() {
-								MainActivity activity = MainActivity.instance();
-								if(activity == null) return;
-
-								// Clearing the field first lets the re-entered
-								// ready_TCP_CALLER_ID_CTRL arm a fresh timer.
-								TCP_CALLER_ID_CTRL_Rx_timer = null;
-
-								if(tcpConn_CALLER_ID_CTRL != null) {
-									tcpConn_CALLER_ID_CTRL.halt();
-								}
-								if(tcpSocket_CALLER_ID_CTRL != null) {
-									try {
-										tcpSocket_CALLER_ID_CTRL.close();
-									} catch (IOException e1) { e1.printStackTrace(); }
-								}
-
-								if(activity.checkDataNetworkType() == 0) {
-
-								}
-								// The retry is posted to the activity's handler, and the new
-								// attempt repeats all the precondition checks.
-								activity.mHandler.post( new Runnable() {
-									public void run() {
-										try {
-											ready_TCP_CALLER_ID_CTRL();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								} );
-							}
-						}, ParameterID.TCP_RX_MSG_TIMER_VALUE);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				armReceiveTimer();
 			}
 		}.start();
+	}
+
+	/**
+	 * Arms the one-shot receive timer, but only when none is pending; DeCallerIdCtrlResult cancels
+	 * it and clears the field when a reply arrives. If it fires, the request is sent again.
+	 */
+	private void armReceiveTimer() {
+		if(TCP_CALLER_ID_CTRL_Rx_timer != null) return;
+
+		try {
+			TCP_CALLER_ID_CTRL_Rx_timer = new Timer();
+			TCP_CALLER_ID_CTRL_Rx_timer.schedule(new TimerTask() {
+				public void run() {
+					MainActivity activity = MainActivity.instance();
+					if(activity == null) return;
+
+					// Clearing the field first lets the re-entered ready_TCP_CALLER_ID_CTRL arm a
+					// fresh timer.
+					TCP_CALLER_ID_CTRL_Rx_timer = null;
+
+					dropConnection();
+
+					activity.checkDataNetworkType();
+					// The retry is posted to the activity's handler, and the new attempt repeats
+					// all the precondition checks.
+					activity.mHandler.post( new Runnable() {
+						public void run() {
+							try {
+								ready_TCP_CALLER_ID_CTRL();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					} );
+				}
+			}, ParameterID.TCP_RX_MSG_TIMER_VALUE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
